Choosing Global Scorecard and pressing star gives no feedback while the request runs, and there is no way to back out of a slow network call. Some replies never reach the scorecard: a reply with a single entry leaves the player stuck on the info screen, and a reply that lists fewer entries than its count leaves empty slots behind. Scrolling is fixed at five rows of offset whatever the list size, so long lists are cut off and short ones scroll into blank rows. The scorecard flow should show progress, allow cancelling, and show whatever the server actually returned.

Today the scorecard flow works like this. On state 13, star or the left soft key starts a thread that calls fetchGlobalScores, and the screen stays on state 13. The fetch reads the whole reply into scoreBuffer and hands it to parseScores. That method is the only place that moves the screen to state 28. If anything throws, both methods set state to 2. Until then the player keeps looking at the same "Retrieval of Global Scorecard" text with its Back and Continue hints. Pressing Continue again only queues another synchronized fetch behind the first one.

The parse is the weakest part. It reads the count after the first '{' and allocates scores with exactly that many slots. Each "~~"-terminated entry is copied into scores[i]. The jump to state 28 happens only on the step where i reaches scoreCount - 1 after being incremented, so it needs a count of at least 2. For the reply A~~{1 the count is 1, scores[0] becomes A, and `i < scoreCount - 1` is never true. State 28 is never set, and the player is left on state 13 with no sign that anything happened.

The opposite mismatch is worse. For A~~B~~{3 the count is 3. A goes into slot 0 and B into slot 1, i reaches 2, and the switch to 28 fires. Slot 2 stays null, though. The paint loop guards only with `i + scrollOffset < scores.length`, so row 2 passes a null string to TextPainter.drawText. That probably throws in paint. When there are more entries than the count, the extras all overwrite the last slot. A count of 0 with any entry throws on scores[0] and returns to the menu. A count of 0 with no entries leaves the player stuck again.

Scrolling ignores the data. The DOWN handler allows scrollOffset up to 5, and the "{" hint shows while scrollOffset is below 5. With three scores the player can push the offset to 5 and see five empty ruled lines. With twelve scores the last visible index is 5 + 4 = 9, so entries 10 and 11 can never be reached. scrollOffset is also never reset, so a second visit opens wherever the last one was left.

I want four things. A retrieving screen appears the moment the fetch starts. The pound key or right soft key cancels it. The parse always shows what arrived. The scroll bound comes from the number of rows actually held. The retrieving screen becomes state 27, which is unused by paint, keyPressed and confirmSelection. It draws over menuImage like the other menu screens, with "(#)Cancel" at the same spot as "(#)Back" on state 13 so the soft-key layout stays familiar.

Cancelling is the subtle part. The network call cannot be interrupted cleanly from the key thread. If I only set state to 2, the stale thread would later set state 28 or, on failure, force state 2 while the player is somewhere else, perhaps already in the tutorial. So I keep a request counter, fetchId. Starting a fetch increments it and passes the new number into the thread through a final local. Cancelling increments it again. fetchGlobalScores and parseScores take the request number, and they touch state, scores and the display only when it still equals fetchId. A reply or failure from a cancelled request is then simply dropped.

I considered a boolean "cancelled" flag instead. But the synchronized fetch means a second request can queue behind a cancelled one, and a single flag cannot tell which of the two a reply belongs to. A counter can, and it costs one int. I keep the method synchronized for the same reason as before: scoreBuffer is a shared field.

For the parse, I keep the wire format exactly as it is. The count still runs from just after the first '{' to the end, and entries are still split on "~~". A missing '{' or a non-number still throws and returns to the menu. A negative count still throws when the array is made. What changes is how entries are collected. The loop fills a temporary array and stops at the count or when no "~~" remains. It then copies the n entries found into an array of exactly n. That array is published to scores together with scrollOffset = 0 and state 28, and the switch no longer depends on the count being at least 2.

Building the array first and assigning it afterwards also matters for threading. The network thread never leaves a half-filled array where paint can see it. While scores is being replaced the state is still 27, so paint never draws state 28 with the old offset and new data mixed.

With the new lines, A~~{1 gives scores holding just A. The screen moves to 28 and shows one row, and since one row fits on a page no up hint appears. A~~B~~{3 gives two rows and no null slot. A~~B~~C~~{2 keeps A and B and drops C rather than overwriting slot 1 with C. A count of 0 now reaches state 28 with an empty array, and paint then writes "No scores yet" on the first row, so the player is no longer stranded.

The scroll bound moves into a small helper, maxScoreScroll. It returns scores.length - 5 when more than five rows are held and 0 otherwise, and it treats a null scores as 0. Both the DOWN key in state 28 and the "{" hint in paint use it, so the hint and the key always agree. With twelve scores the maximum offset becomes 7, and the last page shows indices 7 to 11. With three scores it is 0: DOWN does nothing and no hint is drawn. The UP handler already stops at 0 and needs no change.

Other screens are unaffected. FIRE or star on state 27 falls through to confirmSelection, which has no case 27, so it is ignored, just like FIRE on state 13. The pound key on state 13 still goes back to the menu as before. The failure path keeps its state 2 result for the live request. Its comment and the class header now mention the retrieving screen and the cancel rule, and the scrollOffset and scores field comments describe the new bounds and contents.

A test should pin down these reply shapes through parseScores: a count of 1, a count larger than the entries, a count smaller than the entries, and a count of 0. For each it should check scores.length, the state, and that no element is null. It should check that maxScoreScroll gives 0 for five or fewer rows and length minus 5 above that. It should also check that a parse or failure carrying a request number older than fetchId leaves state and scores alone. One small race remains: a cancel landing exactly between the request check and the state assignment. That window is a few instructions wide, and the worst outcome is showing a scorecard the player just dismissed.

@@ -5,7 +5,8 @@
  * game progress through saveStore, and it hands the display to gameCanvas after dropping its own
  * images. keyPressed moves the current selection or calls confirmSelection, which moves state on;
  * several states only redirect, so they take effect at the next paint. The global scorecard is
- * fetched over HTTP on its own thread, then parsed into scores and shown as state 28.
+ * fetched over HTTP on its own thread while state 27 shows a retrieving screen that # cancels,
+ * then parsed into scores and shown as state 28.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -39,7 +40,8 @@
 	 */
 	int     selection;
 	/**
-	 * First visible global-score row, kept in 0–5 by the up and down keys.
+	 * First visible global-score row. The up and down keys keep it between 0 and
+	 * maxScoreScroll, and each successful fetch starts it again at 0.
 	 */
 	int     scrollOffset;
 	int     scoreCount;
@@ -59,13 +61,19 @@
 	int     fromInstructions;
 	int     storyScroll;
 	/**
-	 * Null until parseScores fills it. State 28 reads it.
+	 * Null until parseScores fills it with the entries actually received, which may be none.
+	 * State 28 reads it.
 	 */
 	String  scores[];
 	/**
 	 * Raw reply text. parseScores consumes it from the front as it splits entries.
 	 */
 	private String scoreBuffer;
+	/**
+	 * Counts scorecard requests. Starting or cancelling a fetch moves it on, so a reply or failure
+	 * whose number no longer matches leaves the screen alone.
+	 */
+	private int fetchId;
 	/**
 	 * Fixed at 128 and not read from the device; case 60 fills 240×320 and relies on clipping.
 	 */
@@ -453,15 +461,26 @@
 			state = 15;
 			return;
 
+		case 27:
+			// Shown while the scorecard request runs; parseScores moves on to 28, a failure to 2,
+			// and # or the right soft key cancels back to the main menu.
+			g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+			TextPainter.drawText(g, "Retrieving Global", textX, 20, Graphics.TOP | Graphics.LEFT, TextPainter.normalFont);
+			TextPainter.drawText(g, "Scorecard...", textX, 32, Graphics.TOP | Graphics.LEFT, TextPainter.normalFont);
+			TextPainter.drawText(g, "(#)Cancel", 105, 110, Graphics.TOP | Graphics.LEFT, TextPainter.normalFont);
+			return;
+
 		case 28:
 			g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 			TextPainter.drawText(g, "GLOBAL SCORECARD", canvasWidth / 2, 10, Graphics.TOP | Graphics.LEFT, TextPainter.normalFont);
+			if(scores.length == 0)
+				TextPainter.drawText(g, "No scores yet", canvasWidth / 2, 30, Graphics.TOP | Graphics.LEFT, TextPainter.normalFont);
 			for(int i = 0; i < 5; i++)
 			{
 				g.setColor(255, 0, 0);
 				g.drawLine(12, 42 + i * 15, 104, 42 + i * 15);
-				// Reads scores[scrollOffset] to scores[scrollOffset + 4], with scrollOffset up to 5;
-				// rows past the last entry stay empty.
+				// Reads scores[scrollOffset] to scores[scrollOffset + 4], with scrollOffset up to
+				// maxScoreScroll; rows past the last entry stay empty.
 				if(i + scrollOffset < scores.length)
 					TextPainter.drawText(g, scores[i + scrollOffset], canvasWidth / 2, 30 + i * 15, Graphics.TOP | Graphics.LEFT, TextPainter.normalFont);
 			}
@@ -470,7 +489,7 @@
 			// scrollOffset can still grow.
 			if(scrollOffset > 0)
 				TextPainter.drawText(g, "}", canvasWidth / 2, 111, Graphics.TOP | Graphics.LEFT, TextPainter.normalFont);
-			if(scrollOffset < 5)
+			if(scrollOffset < maxScoreScroll())
 				TextPainter.drawText(g, "{", canvasWidth / 2, 105, Graphics.TOP | Graphics.LEFT, TextPainter.normalFont);
 			return;
 
@@ -839,7 +858,7 @@
 					storyScroll++;
 					return;
 				}
-				if(state == 28 && scrollOffset < 5)
+				if(state == 28 && scrollOffset < maxScoreScroll())
 				{
 					scrollOffset++;
 					return;
@@ -878,11 +897,15 @@
 				// their own, so the key thread is never held by the network.
 				if(keyCode == -6 && state == 13 || keyCode == KEY_STAR && state == 13)
 				{
+					// Each request takes a fresh number and the retrieving screen shows until its
+					// reply is parsed or it fails.
+					final int request = ++fetchId;
+					state = 27;
 					(new Thread() {
 
 						public void run()
 						{
-							fetchGlobalScores();
+							fetchGlobalScores(request);
 						}
 
 					}).start();
@@ -890,6 +913,14 @@
 				}
 				if(keyCode == -7 && state == 13 || keyCode == KEY_POUND && state == 13)
 				{
+					state = 2;
+					return;
+				}
+				// Cancelling moves fetchId on, so the running request's late reply or failure is
+				// ignored.
+				if(keyCode == -7 && state == 27 || keyCode == KEY_POUND && state == 27)
+				{
+					fetchId++;
 					state = 2;
 					return;
 				}
@@ -930,7 +961,7 @@
 	}
 
 	// Synchronized, so a second press during a fetch waits for it rather than share scoreBuffer
-	private synchronized void fetchGlobalScores()
+	private synchronized void fetchGlobalScores(int request)
 	{
 		// Both are kept outside the try so the finally block can close whichever one was opened.
 		HttpConnection httpconnection = null;
@@ -948,12 +979,14 @@
 			// Each byte is appended as one char, so the reply is read as single-byte text.
 			while((j = inputstream.read()) != -1)
 				scoreBuffer = scoreBuffer + (char)j;
-			parseScores();
+			parseScores(request);
 		}
 		catch(Exception exception)
 		{
-			// On any network or read failure the screen goes back to the main menu.
-			state = 2;
+			// On any network or read failure the screen goes back to the main menu, unless the
+			// request was cancelled or replaced in the meantime.
+			if(request == fetchId)
+				state = 2;
 			exception.printStackTrace();
 		}
 		finally
@@ -991,7 +1024,7 @@
 	}
 
 	// The reply carries the entry count after '{' and the entries separated by "~~"
-	private void parseScores()
+	private void parseScores(int request)
 	{
 		try
 		{
@@ -999,36 +1032,42 @@
 			// follow it. A missing '{' or a non-number throws, is printed, and returns to the main
 			// menu.
 			scoreCount = Integer.parseInt(scoreBuffer.substring(scoreBuffer.indexOf('{') + 1, scoreBuffer.length()));
-			// Trace for the reply A~~B~~{2: count 2; scores[0] is A, leaving B~~{2, i becomes 1
-			// and the screen switches to 28; scores[1] is B, leaving {2; no "~~" remains, so the
-			// loop ends.
-			scores = new String[scoreCount];
-			int i = 0;
-			do
-			{
-				if(scoreBuffer.indexOf("~~") == -1)
-					break;
-				scores[i] = scoreBuffer.substring(0, scoreBuffer.indexOf("~~"));
+			// Entries are read up to the count. A shorter reply keeps only what arrived and a
+			// longer one drops the extras, e.g. A~~B~~{3 gives the two rows A and B.
+			String found[] = new String[scoreCount];
+			int n = 0;
+			while(n < scoreCount && scoreBuffer.indexOf("~~") != -1)
+			{
+				found[n++] = scoreBuffer.substring(0, scoreBuffer.indexOf("~~"));
 				scoreBuffer = scoreBuffer.substring(scoreBuffer.indexOf("~~") + 2);
-				// i stops at scoreCount - 1, so extra entries keep overwriting the last slot. The
-				// switch to state 28 happens only when scoreCount is at least 2; a count of 0
-				// throws on scores[0] and returns to the main menu.
-				if(i < scoreCount - 1)
-				{
-					i++;
-					if(i == scoreCount - 1)
-					{
-						state = 28;
-						game.display.setCurrent(game.menuCanvas);
-					}
-				}
-			} while(true);
+			}
+			String parsed[] = new String[n];
+			System.arraycopy(found, 0, parsed, 0, n);
+			// A cancelled or replaced request leaves the screen as it is.
+			if(request != fetchId)
+				return;
+			// The list is complete before it is published, and the screen shows it from the top
+			// even when it is empty.
+			scores = parsed;
+			scrollOffset = 0;
+			state = 28;
+			game.display.setCurrent(game.menuCanvas);
 		}
 		catch(Exception exception)
 		{
-			state = 2;
+			if(request == fetchId)
+				state = 2;
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Last scrollOffset that still fills the five visible rows, or 0 when five or fewer scores
+	 * are held.
+	 */
+	private int maxScoreScroll()
+	{
+		return scores == null || scores.length <= 5 ? 0 : scores.length - 5;
 	}
 
 	private void confirmSelection()
